Once the player has pressed continue on a found powerchip, the game waits three seconds before it moves on. During that wait every incoming action is swallowed and reported as handled, even those this state knows nothing about, though the same actions get the common handling before the continue. They are silently lost, and the sender is told otherwise.

Actions other than continue should get the common handling, and its answer, during the wait too. A repeated continue must still be absorbed, without restarting the wait. The panels and the three seconds stay as they are.

The problem sits in handleAction. It starts with handled set to true and only looks at the action while stateDone is false. In that branch a "continue" is dealt with here and anything else goes to super.handleAction, whose answer is returned. Once stateDone is true the whole branch is skipped, so the method returns the initial true without having read action.type at all.

That makes the same action behave in two ways depending on when it arrives. Take an action of some type this state does not know, say "status". Before the player continues, it reaches super.handleAction and the caller gets whatever that returns. If it arrives one second after the continue, nothing is called and the caller gets true. The action is dropped and the sender is told that it was dealt with, which is worse than a plain refusal because nobody has a reason to send it again.

The flag does have a proper job. The continue branch schedules nextState with StateMachine.SwitchType.TIMED and 3.0f, so this state remains current for those three seconds and probably goes on receiving actions. A second "continue" in that window must not run the branch again: it would hide and show the panels once more and issue another timed switch, which would probably push the move back. So absorbing is right for "continue" and wrong for everything else. The guard is simply wrapped around too much.

The cure is to ask the questions in the other order. First, is this action a "continue"? If not, it goes to super.handleAction and that result is returned, whatever stage the state is in. If it is, the flag decides whether the powerchip still has to be put away, and the method returns true either way. With that order there is no path left on which an unfamiliar action can be claimed as handled by accident.

A smaller remedy would be an else on the outer if that forwards to super when the state is done. Taken literally that also forwards the repeated "continue", so it needs a second comparison with the same string, and the fall-through default of true stays in place for the next person to trip over. Returning false during the wait is no better: the sender would at least hear the truth, but the action would still miss the common handling it gets a moment earlier. Deciding on the type once is shorter and says what is meant.

The name stateDone invites the mistake, since a state that is done sounds as if it should ignore everything. What the flag records is that the player has continued and the timed move is pending, so I call it continued and say so beside the field. It is private, so the rename touches only the constructor, the reset at the end of begin, and handleAction. The reset stays where it is, after showHostText, and begin otherwise does the same work.

I also move the work of the first continue into a small private method, confirmPowerchip. Then handleAction holds only the routing, which is the part that was wrong and the part a reader needs to check. The moved calls keep their order: hide the found panel, hide the host text, showGameInfo with no argument, showGameInfo with POWERCHIPS, then the timed setState with 3.0f. The comment about the two showGameInfo calls goes along with them, because that order still matters. The comment at the top of the file says that later actions are absorbed, which would become false, so it has to be reworded.

Running through the cases: a first "continue" finds the flag false, sets it, runs the panel calls, schedules nextState and returns true, as today. A second "continue" half a second later finds the flag true, schedules nothing and returns true, also as today. The "status" action gives the superclass answer before the continue, as now, and gives that same answer after it, where it now gets a bare true. If the superclass does not recognise the type and says false, the caller sees false. That is the one result that differs for callers, and it is the correct one.

One thing still has to be checked in the superclass. If some common action switches state by itself, it can now do so while the timed move is pending, and I would want to know that the state machine lets the later request win. That is probably so, as other states that use a timed switch would face the same question, but it deserves a look before this is relied on.

Construction is not affected. CaseEliminateState creates this state with the game controller, its own nextState and the powerchip of the selected model, and the constructor keeps those three parameters in that order. The state still ends up in the nextState it was given, after the same delay.

A test should pin the routing down with a recording state machine and screen. Send "continue" twice and expect a single timed switch to the supplied state with 3.0f, and true both times. Then send a type that the superclass rejects, once before and once after the continue, and expect false in both positions. A type the superclass does act on should show its effect in both positions as well, since returning the right value without doing the work would be the old fault in another form.

@@ -1,8 +1,9 @@
 /*
  * Activates a powerchip the player found, shows it with the host text matching its type and waits
  * for continue. The continue hides the found panel and the text, switches the info panel to
- * powerchips and moves to the supplied next state after three seconds. stateDone then absorbs
- * later actions, and end() clears the screen and restores the cases-to-open info.
+ * powerchips and moves to the supplied next state after three seconds. During that wait a repeated
+ * continue is absorbed, while every other action still goes to the base state. end() clears the
+ * screen and restores the cases-to-open info.
  */
 package com.quaratra.dond.game.states;
 
@@ -14,7 +15,8 @@
 public class PowerchipActivateState extends BaseGameState {
 	private Powerchip powerchip;
 	
-	private boolean stateDone;
+	// true once the player has continued and the timed move to the next state is pending
+	private boolean continued;
 	private GameState nextState;
 	
 	public PowerchipActivateState(GameController gameController, GameState nextState, Powerchip powerchip) {
@@ -22,7 +24,7 @@
 
 		this.nextState = nextState;
 		this.powerchip = powerchip;
-		this.stateDone = false;
+		this.continued = false;
 	}
 	
 	@Override
@@ -53,36 +55,41 @@
 		screen.powerchipActivated(powerchip);
 		
 		gameController.showHostText(hostText);
-		stateDone = false;
+		continued = false;
 	}
 
 	@Override
 	public boolean handleAction(StateAction action) {
-		boolean handled = true;
-		
-		if (!stateDone) {
-			if (action.type.equals("continue")) {
-				stateDone = true;
-				
-				screen.hidePowerchipFound();
-				screen.hideHostText();
-				// The call with no argument runs first, then the powerchips panel is selected.
-				screen.showGameInfo();
-				screen.showGameInfo(StudioScreen.GameInfo.POWERCHIPS);
-				
-				stateMachine.setState(nextState, StateMachine.SwitchType.TIMED, 3.0f);			
-			}
-			else {
-				handled = super.handleAction(action);
-			}
+		// only continue belongs to this state, the rest is never ours to absorb
+		if (!action.type.equals("continue")) {
+			return super.handleAction(action);
 		}
 		
-		return handled;
+		// a repeated continue is absorbed, so that it can't restart the timed move
+		if (!continued) {
+			continued = true;
+			confirmPowerchip();
+		}
+		
+		return true;
 	}
 
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+	}
+
+	/**
+	 * Puts the found powerchip away, shows the powerchips panel and schedules the next state.
+	 */
+	private void confirmPowerchip() {
+		screen.hidePowerchipFound();
+		screen.hideHostText();
+		// The call with no argument runs first, then the powerchips panel is selected.
+		screen.showGameInfo();
+		screen.showGameInfo(StudioScreen.GameInfo.POWERCHIPS);
+		
+		stateMachine.setState(nextState, StateMachine.SwitchType.TIMED, 3.0f);
 	}
 
 	@Override
